In `render`, the branches for ids 14, 15, 16, 18 and 19 each write out a full positional call to `u6_2.b` or `h1.c_2.e`. Each call is mostly `null`, `0` and `0L` fillers, followed by a bare mask. A reader has to compare those lists item by item to see that the text branches differ only in text and style, and the image branches only in modifier and source. Make each branch state just what is particular to it, with the filler and masks kept in one place per kind of call. What is drawn must not change.

Five branches of `render` draw simple content: ids 14 and 19 draw text through `u6_2.b`, and ids 15, 16 and 18 draw an image through `h1.c_2.e`. Each of them spells out the complete positional argument list, including placeholders for parameters that it does not want to set. The useful information is two values per branch, and it sits among more than a dozen fillers.

The two text calls are identical except for the first argument and the style. Id 14 passes the `b` property of its `wa.v_2` with the `m` style read through `y6_2.a`, while id 19 passes the placeholder string with `v` cast to `t1.e0_2`. Everything between text and style is the same run of defaults, and both calls end in `composer, 0, 0, 65534`. The three image calls show the same pattern: only the modifier and the source differ, and the color argument, the fillers and the tail `composer, 32768, 0, 32748` are repeated each time.

The repetition is awkward mainly because of the masks. In 65534 only the lowest of the sixteen bits is clear, so it marks the text as supplied and the next fifteen parameters as defaulted; the style comes after those sixteen. In 32748 bits 0, 1 and 4 are clear, which correspond to the modifier, the source and the color. If someone sets one more argument in one branch but forgets to clear its bit, the value is probably ignored without any error. Keeping each mask next to a single argument list makes that mistake easier to notice.

I want two private functions on the class, `drawText` and `drawAssetImage`, placed just before `render`. Each takes only what varies plus the composer, and each carries a short comment that says which parameters its mask marks as supplied. The branches then read as a statement of what they draw, which is the same level of detail as the existing branch for id 17.

The other option that the code suggests is to join the branches, for example `15, 16, 18 ->` with one call. That would need a second `when` on `id` inside the branch to choose the cast and the modifier, so the reader would dispatch on the same number twice. Named arguments would be the usual Kotlin answer to long positional lists, but they rely on parameter names that these calls do not use, and they would not remove the masks. Private functions avoid both problems and keep one branch per id.

The parameter types need some care. The modifier is a `u0.o_2`, and the style is the `t1.e0_2` that id 19 already casts to. For the image source I choose `String?`. The properties `icon` and `path` are probably strings in all three model classes, which the compiler will confirm. The nullable type means that a missing icon is handed on to `h1.c_2.e` as it is today, instead of being rejected earlier by the new function.

Evaluation order matters because several arguments read from the composer. For id 15 the present call computes the modifier with `androidx.compose.material3.u1_2.g(composer)`, then reads `icon`, then reads the color with `zb.s_2.W(composer)`. In the new form the first two are evaluated as arguments and the color is read inside `drawAssetImage`, so the order is the same. For id 14 the text is still read before the style. Neither function starts or ends a composer group of its own, so the sequence of calls on the composer does not change either.

As an example, take id 16 with a `FrameGroup` whose `icon` is "a.png". Today `h1.c_2.e` receives `n1_2.l(modifier, tc.a_2.p)`, "a.png", `false`, `null`, the color value, the fillers, and then 32768, 0 and 32748. With the new code the branch passes the modifier and "a.png" to `drawAssetImage`, which makes that same call with the same values. Likewise, id 19 still reaches `u6_2.b` with the placeholder string, its own `t1.e0_2` and the mask 65534.

Nothing changes for other files. The ids keep their meaning, the casts on `v` stay in the branches, so a wrong pairing still throws ClassCastException from the same place, and both functions are private. The wrappers that the program builds with ids 10, 13 and 26 do not go through these branches at all. The existing comment above id 15 also stays true, since all three ids still share one image call and one color source.

A test should pin down that equivalence. For ids 14 and 19 it should check that the drawn text and style are those taken from `v` or from the placeholder resource. For ids 15, 16 and 18 it should check that the source is the `icon` or `path` of the matching model, and that 16 keeps its `tc.a_2.p` modifier while 15 and 18 keep the one built from `u1_2.g(composer).a`. Swapping those modifiers is the likeliest slip in this change, so that check is the most valuable one.

@@ -216,6 +216,26 @@
         }
     }
 
+    // Draws text in the given style. The mask 65534 marks the text as supplied and leaves the
+    // parameters between text and style at their defaults.
+    private fun drawText(text: String, style: t1.e0_2, composer: j0.k_2) {
+        u6_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65534,
+        )
+    }
+
+    // Draws the image found at source. The mask 32748 marks the modifier, the source and the color
+    // as supplied and leaves every other parameter at its default.
+    private fun drawAssetImage(modifier: u0.o_2, source: String?, composer: j0.k_2) {
+        h1.c_2.e(
+            modifier,
+            source,
+            false, null, c1.b_2(zb.s_2.W(composer).d()), null, null, null, null, null, null, null, 0.0f, null,
+            0, composer, 32768, 0, 32748,
+        )
+    }
+
     fun render(composer: j0.k_2, changed: Int) {
         val modifier = u0.l_2.v
         // Skip when nothing changed and the composer allows skipping.
@@ -292,48 +312,35 @@
                 )
             }
 
-            14 -> {
-                val text = (v as wa.v_2).b
-                // Draws the text held in v with the typography value read from y6_2.a; all other
-                // arguments are left at their defaults.
-                u6_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as j0.z_2).k(y6_2.a) as x6_2).m, composer, 0, 0, 65534,
-                )
-            }
+            // Draws the text held in v with the typography value read from y6_2.a.
+            14 -> drawText(
+                (v as wa.v_2).b,
+                ((composer as j0.z_2).k(y6_2.a) as x6_2).m,
+                composer,
+            )
 
             // Ids 15, 16 and 18 share one image call for a Frame icon, a FrameGroup icon and a
             // Sticker path. Ids 15 and 18 wrap the modifier with u1_2.g(composer).a, while 16
             // passes it through n1_2.l with tc.a_2.p. All three use the color from
             // zb.s_2.W(composer).d().
-            15 -> h1.c_2.e(
+            15 -> drawAssetImage(
                 androidx.compose.ui.draw.a_2.b(modifier, androidx.compose.material3.u1_2.g(composer).a),
                 (v as Frame).icon,
-                false, null, c1.b_2(zb.s_2.W(composer).d()), null, null, null, null, null, null, null, 0.0f, null,
-                0, composer, 32768, 0, 32748,
+                composer,
             )
 
-            16 -> h1.c_2.e(
-                n1_2.l(modifier, tc.a_2.p),
-                (v as FrameGroup).icon,
-                false, null, c1.b_2(zb.s_2.W(composer).d()), null, null, null, null, null, null, null, 0.0f, null,
-                0, composer, 32768, 0, 32748,
-            )
+            16 -> drawAssetImage(n1_2.l(modifier, tc.a_2.p), (v as FrameGroup).icon, composer)
 
             17 -> r4_2.m(v as rb.u0_2, composer, 8)
 
-            18 -> h1.c_2.e(
+            18 -> drawAssetImage(
                 androidx.compose.ui.draw.a_2.b(modifier, androidx.compose.material3.u1_2.g(composer).a),
                 (v as Sticker).path,
-                false, null, c1.b_2(zb.s_2.W(composer).d()), null, null, null, null, null, null, null, 0.0f, null,
-                0, composer, 32768, 0, 32748,
+                composer,
             )
 
             // Shows the canvas text placeholder string, using v as the text style.
-            19 -> u6_2.b(
-                yf.i_2.x(R.string.canvas_text_widget_placeholder, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, v as t1.e0_2, composer, 0, 0, 65534,
-            )
+            19 -> drawText(yf.i_2.x(R.string.canvas_text_widget_placeholder, composer), v as t1.e0_2, composer)
 
             20 -> e0.i1_2.k(n1_2.l(modifier, tc.a_2.p), (v as q5_2).b, 0L, composer, 0, 4)
 
